Inflating the activity details layout into a parent that already holds views can hand back the wrong texts. The lookup covers every child of the parent, so if an older child carries the same ID, for example from an earlier inflation into the same parent, the new binding points at the old title and description. Setting its text then overwrites the first entry and leaves the new one untouched. A binding returned by inflate should refer to the views that call just added. Binding an existing view tree, the root, and the missing-view exception should stay as they are.

The trouble sits at the end of `inflate`. It attaches the layout's views to `parent` and then calls `bind(parent)`, and the comment there says outright that the lookup covers all of parent's children, not only the views just added. `bind` in turn uses `ViewBindings.findChildViewById`, which walks the direct children in order and returns the first match in any of their subtrees. Inflated views normally go to the end of the child list, so whenever an ID occurs twice, the older view wins.

A concrete case makes it plain. Suppose the parent is empty and the layout contributes a description and a title directly. The first `inflate` leaves children D1 and T1, and the binding holds D1 and T1, which is right. A second `inflate` on the same parent gives D1, T1, D2, T2. The present lookup starts from D1 again, so the second binding also holds D1 and T1. Setting "Lunch" as its title changes the first entry, and T2 never gets any text. Nothing throws, so the mistake only shows on screen.

With the new lines, `inflate` notes the children before it adds anything, here D1 and T1. Afterwards it builds a search order that puts the newcomers first: D2, T2, D1, T1. The second binding therefore holds D2 and T2, while the first one keeps the references it already has. For the first call, the list of earlier children is empty and the search order is simply D1, T1, so that result is the same as today.

The obvious alternative is to inflate into a detached container and move the views over afterwards. I don't want that, because layout parameters are generated by the parent passed to the inflater, and a temporary container of another type would produce the wrong ones. Attaching directly to `parent` is what the two-argument `inflate` is for, and callers depend on the views ending up there. So the attachment stays as it is and only the lookup changes.

A second option is to remember the child count and search from that index onwards. That is shorter, but it assumes that every parent appends. A custom `ViewGroup` may put new children somewhere else, or pass them on to an inner container it already had. With an index, the latter case would find nothing and throw where today's full lookup succeeds. Comparing the children before and after makes no assumption about position, and keeping the earlier children at the end of the search order means that anything found today is still found.

That last choice has a cost I accept. If the layout itself lacked one of the texts, an older view with the same ID could still stand in for it, just as it can now. Refusing that would mean a new exception for parents that redirect their children, which nobody asks for. A parent that redirects into a container already holding a duplicate also still gets the first match inside that container, because the search goes by direct child and then relies on `findViewById` within it.

`bind` has to keep its own meaning. Someone who passes an inflated tree expects the first match in child order, with the passed view as root. So `bind` supplies the children in their natural order, and the existing body moves behind a private method that takes the order as an argument. The library helper always scans a whole `ViewGroup` from the start and cannot take a list, so a small private search replaces it for both entry points. Two different lookups side by side would be easy to let drift apart.

The replacement has to match the helper in its details. It looks only inside the children and never tests the passed view's own ID. A view that is not a `ViewGroup` yields an empty list, so the description is reported as missing with the same message as before. The description is still looked up and cast before the title, which means that when both are absent the description is the one named. The resource name still comes from the view that was passed in.

For existing use the effect should be nil. `ActivityDetailsView` inflates into itself while its `binding` property is being initialised, when it probably has no children yet, and then sets `titleText` and `descriptionText`. Both fields keep their names and types, `inflate` keeps its signature, and the null check on `parent` still comes before anything touches the parent. The root of the binding remains the parent.

The extra work is small: two passes over the direct children and one comparison between the lists. `removeAll` relies on `equals`, which for views is identity unless a subclass overrides it, and that would be odd for a view. Parents of a details block hold few children, so the quadratic comparison is not worth a set.

A test should inflate twice into one `FrameLayout` and assert that the second binding's texts differ from the first's, and that setting the second title leaves the first alone. Another should use a parent that forwards added views to an inner container it already has, and expect a successful binding. For `bind`, I would pin that the first of two duplicates is returned, and that a plain `View` without children throws with the description's resource name.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout whose views are inflated straight into a caller-supplied parent,
  * exposing a title and a description text. inflate adds the layout's views to parent and then
- * binds parent itself. The parent, not a view of its own, therefore becomes the root. bind
+ * binds parent itself. The parent, not a view of its own, therefore becomes the root. inflate
+ * looks for the texts in the views it just added before it looks in older children. bind
  * requires both text views and throws a NullPointerException naming the first one it cannot find.
  */
 package app.ui.binding;
@@ -12,10 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed access for {@code ResourceIds.Layout.view_activity_details}.
@@ -42,7 +46,7 @@
             @NonNull final TextView descriptionText,
             // Title.
             @NonNull final TextView titleText) {
-        // Only bind calls this, after both texts were found, so neither field is null.
+        // Only bindWithin calls this, after both texts were found, so neither field is null.
         this.root = root;
         this.descriptionText = descriptionText;
         this.titleText = titleText;
@@ -51,14 +55,23 @@
     /** Binds an already inflated view tree. */
     @NonNull
     public static ViewActivityDetailsBinding bind(@NonNull final View view) {
+        return bindWithin(view, childrenOf(view));
+    }
+
+    /**
+     * Binds the first match for each text in the given children, taken in list order, and keeps
+     * {@code view} as the root.
+     */
+    @NonNull
+    private static ViewActivityDetailsBinding bindWithin(@NonNull final View view, @NonNull final List<View> searchOrder) {
         // Set by the failing branch before the throw reads it; the description is checked first,
         // so it is reported when both are missing.
         int missingId = 0;
-        final var descriptionText = (TextView) ViewBindings.findChildViewById(view, ResourceIds.Id.activityDetailsDescription);
+        final var descriptionText = (TextView) findIn(searchOrder, ResourceIds.Id.activityDetailsDescription);
         if (descriptionText == null) {
             missingId = ResourceIds.Id.activityDetailsDescription;
         } else {
-            final var titleText = (TextView) ViewBindings.findChildViewById(view, ResourceIds.Id.activityDetailsTitle);
+            final var titleText = (TextView) findIn(searchOrder, ResourceIds.Id.activityDetailsTitle);
             if (titleText == null) {
                 missingId = ResourceIds.Id.activityDetailsTitle;
             } else {
@@ -72,7 +85,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 
-    /** Inflates the layout into the target view parent. */
+    /** Returns the first view with the given ID in the subtrees of the children, or null. */
+    @Nullable
+    private static View findIn(@NonNull final List<View> children, final int id) {
+        for (final View child : children) {
+            final View found = child.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Lists the direct children in order; a view that is no ViewGroup has none. */
+    @NonNull
+    private static List<View> childrenOf(@NonNull final View view) {
+        final var children = new ArrayList<View>();
+        if (view instanceof ViewGroup) {
+            final var group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Inflates the layout into the target view parent and binds the views just added, even if
+     * parent already holds children with the same IDs.
+     */
     @NonNull
     public static ViewActivityDetailsBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
         // @NonNull is not enforced at runtime, so a null parent is rejected here with a
@@ -80,12 +121,16 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        final var earlierChildren = childrenOf(parent);
         // The two-argument inflate attaches the inflated views to parent, so there is no single
         // root of this layout to return.
         inflater.inflate(ResourceIds.Layout.view_activity_details, parent);
-        // Binds parent, so the lookup covers all of parent's children, not only the views just
-        // added.
-        return bind(parent);
+        // The views just added come first, so they win over older ones with the same IDs. The
+        // older children stay in the search because a parent may pass added views on to one.
+        final var searchOrder = childrenOf(parent);
+        searchOrder.removeAll(earlierChildren);
+        searchOrder.addAll(earlierChildren);
+        return bindWithin(parent, searchOrder);
     }
 
     /**
